The shared key definitions and the permission enum at the end of the IDataManager interface repeat modifiers on every line that Java already applies to interface members. The repetition pushes the names and string values to the right and suggests that some entry could be declared differently. Please simplify these declarations so that each one shows only what distinguishes it. This matters because the names and values often differ, and readers have to match on the values. Every name, value, enum order and level of visibility must stay exactly as it is for existing callers and stored data.

The tail of IDataManager is a list of string keys followed by the PermissionsT enum. Each key is declared as public static final String, and the enum is declared public. DataManager implements IDataManager, so this is an interface, and in an interface those words carry no information. The language makes every field there public, static and final, and makes every nested type public and static, whether or not the source says so.

The cost is in the reading. There are 33 string constants here, and each one opens with the same three words before it reaches anything of its own. The comments around them warn that names and values do not line up: APPLY_TO_CHILDREN is overrideChildren, some values carry the SORASCS. prefix and some do not, and the ones for IS_CONTAINER and PATH end in upper case. Someone checking a key has to compare names with values, and the repeated modifiers only get in the way of that.

There is also a mild false signal. Writing the modifiers on every line suggests that they are a choice, and that leaving one out would give a package-private or reassignable key. In an interface neither can happen. The shorter form, String NAME = "SORASCS.name", has exactly the same meaning, so I reduce all of the constants to type, name and value, and the enum to enum PermissionsT.

The other repetition in these lines is the SORASCS. prefix inside the values, and I considered pulling that into a constant of its own. I decide against it. Anything declared in an interface is public, so a prefix constant would become one more name that implementers inherit. It would also break up the literals, and a search for SORASCS.accessList would no longer find its declaration. Since the comments tell readers to match on the values, keeping each value whole on its line is worth more than saving the prefix.

Moving the keys into a separate holder class is the other tempting route, but it costs more than it returns. An implementing class can use these names unqualified because it inherits them, and other code can reach them through the interface name. LocalDataManager, for example, passes IDataManager.PermissionsT.DELETE to its access check. A move would either break such references or need forwarding declarations, which would bring back more repetition than it removes.

Two concrete lookups show that nothing shifts. IDataManager.FILE_SIZE evaluates to "size" under the present declaration, and it evaluates to "size" under the short one. IDataManager.PermissionsT.DELETE is the sixth constant of the enum, with ordinal 5, both before and after, because the list READ, WRITE, MODIFY, ALL, ADMIN, DELETE, IGNORE is left as it is. A caller in another package compiles against both exactly as it does now, since the implicit public gives the same access as the written one.

The constants also remain compile-time constants. Each is still an implicitly final String initialised with a literal, so it can still be used in a switch label or an annotation argument, and the compiler still copies the value into the classes that use it. Classes compiled earlier therefore hold the same strings that a fresh build would produce. The field and nested-type flags in the class file should come out the same too, so reflection over the interface sees no difference.

The one trap is applying the same habit elsewhere. In a class, dropping these words would turn a key into a package-private, mutable instance field. The short form is only right because these members sit directly in the interface body. If someone later turned this type into a class, the modifiers would have to return, but that would already break DataManager, which implements it, so the mistake could not pass quietly.

I treat all the constants and the enum together. Simplifying only some of them would be worse than leaving them alone, because a mixture of long and short forms really would look like a deliberate distinction. The comments between the groups speak only about the values, the case of the keys and the number of access values, so they all stay true and need no rewording. I also keep the order of the declarations and the grouping under those comments, so that each comment still sits above the keys it describes.

For checking, a clean build of the whole program is the main evidence, since any lost visibility would show up as a compile error in a caller. If a test is wanted, it should pin the things that stored metadata may depend on: the literal values, particularly the irregular ones such as "overrideChildren", "size", "SORASCS.PATH" and "SORASCS.filter", and the names and order of PermissionsT. A small reflective assertion that every declared field of the interface is public, static and final would confirm the language rule, though it could never fail while the type stays an interface, so I see it as optional.

@@ -279,55 +279,55 @@
      * constant names (APPLY_TO_CHILDREN is overrideChildren, FILE_SIZE is size), so match on the
      * values.
      */
-    public static final String MERGE_TYPES = "mergeTypes";
-    public static final String APPLY_TO_CHILDREN = "overrideChildren";
-    public static final String SORASCS_TYPE = "SORASCS.type";
+    String MERGE_TYPES = "mergeTypes";
+    String APPLY_TO_CHILDREN = "overrideChildren";
+    String SORASCS_TYPE = "SORASCS.type";
     /**
      * SORASCS.source and the plain SOURCE below are distinct strings, so neither can stand in for
      * the other.
      */
-    public static final String SORASCS_SOURCE = "SORASCS.source";
-    public static final String LAST_MODIFIED = "lastModified";
-    public static final String FILE_SIZE = "size";
-    public static final String PROJECT_FILES = "SORASCS.project_files";
-    public static final String CATEGORY_FILES = "SORASCS.category_files";
-    public static final String SOURCE = "SOURCE";
-    public static final String SINK = "SINK";
-    public static final String USAGE_DEFAULT_KEY = "SORASCS.usage_default";
-    public static final String PROJECT_KEY = "SORASCS.project";
-    public static final String CATEGORY_KEY = "SORASCS.category";
-    public static final String IS_PROJECT = "SORASCS.is_project";
-    public static final String INCLUDE_CATEGORIZED = "INCLUDECATEGORIZED";
-    public static final String IS_CATEGORY = "SORASCS.is_category";
-    public static final String FILTERS = "SORASCS.category_filters";
-    public static final String NAME = "SORASCS.name";
+    String SORASCS_SOURCE = "SORASCS.source";
+    String LAST_MODIFIED = "lastModified";
+    String FILE_SIZE = "size";
+    String PROJECT_FILES = "SORASCS.project_files";
+    String CATEGORY_FILES = "SORASCS.category_files";
+    String SOURCE = "SOURCE";
+    String SINK = "SINK";
+    String USAGE_DEFAULT_KEY = "SORASCS.usage_default";
+    String PROJECT_KEY = "SORASCS.project";
+    String CATEGORY_KEY = "SORASCS.category";
+    String IS_PROJECT = "SORASCS.is_project";
+    String INCLUDE_CATEGORIZED = "INCLUDECATEGORIZED";
+    String IS_CATEGORY = "SORASCS.is_category";
+    String FILTERS = "SORASCS.category_filters";
+    String NAME = "SORASCS.name";
     /**
      * These values end in upper case, and Properties keys are case-sensitive, so SORASCS.path
      * would not match.
      */
-    public static final String IS_CONTAINER = "SORASCS.CONTAINER";
-    public static final String PATH = "SORASCS.PATH";
-    public static final String PATH_IN_CATEGORY = "SORASCS.pathInCategory";
+    String IS_CONTAINER = "SORASCS.CONTAINER";
+    String PATH = "SORASCS.PATH";
+    String PATH_IN_CATEGORY = "SORASCS.pathInCategory";
 
     /**
      * The filter constant values are shortened: SORASCS.filter and SORASCS.extension differ from
      * the constant names.
      */
-    public static final String FILTER_TYPES = "SORASCS.filter";
-    public static final String FILTER_ON_EXTENSION = "SORASCS.extension";
-    public static final String FILTER_BASED_ON = "SORASCS.basedOn";
-    public static final String FILTER_EXTENSIONS = "SORASCS.extensions";
-    public static final String ACCESS_LIST = "SORASCS.accessList";
-    public static final String WORKSPACE_KEY = "SORASCS.wkspc";
-    public static final String IS_SHARED = "SORASCS.isShared";
-    public static final String PROJECT_SERVICES = "SORASCS.serviceRefs";
-    public static final String SERVICE_TYPE = "SORASCS.serviceType";
-    public static final String SERVICE_NAME = "SORASCS.serviceName";
-    public static final String SERVICE_REF = "SORASCS.serviceRef";
-    public static final String PROJECT_OWNER = "SORASCS.projectOwner";
+    String FILTER_TYPES = "SORASCS.filter";
+    String FILTER_ON_EXTENSION = "SORASCS.extension";
+    String FILTER_BASED_ON = "SORASCS.basedOn";
+    String FILTER_EXTENSIONS = "SORASCS.extensions";
+    String ACCESS_LIST = "SORASCS.accessList";
+    String WORKSPACE_KEY = "SORASCS.wkspc";
+    String IS_SHARED = "SORASCS.isShared";
+    String PROJECT_SERVICES = "SORASCS.serviceRefs";
+    String SERVICE_TYPE = "SORASCS.serviceType";
+    String SERVICE_NAME = "SORASCS.serviceName";
+    String SERVICE_REF = "SORASCS.serviceRef";
+    String PROJECT_OWNER = "SORASCS.projectOwner";
 
     /**
      * Seven access values are declared, with IGNORE included alongside the access levels.
      */
-    public enum PermissionsT {READ, WRITE, MODIFY, ALL, ADMIN, DELETE, IGNORE}
+    enum PermissionsT {READ, WRITE, MODIFY, ALL, ADMIN, DELETE, IGNORE}
 }
